The reply list on the child-comment screen loses track of which load is running. After a reply is posted, the reload it starts is marked finished as soon as it begins, so a pull-up fetches page 1 again and the list shows every reply twice. A late load-more answer can land after a refresh and skip a page. A pull-to-refresh without network leaves the header spinning, and posting while offline leaves the undismissable dialog on screen for good. Only the newest load should count, and the busy state should last exactly as long as that load.

The handler runs endListUpData2 at the end of every message it handles. That was meant to clear isUpdata_Child and stop the pull indicators when a list load finishes, but not every message ends a load. Code 201 comes from NewsPing after a reply is posted. Its case calls upDataChild, which sets isUpdata_Child to true and starts a page-1 request, and then the shared tail clears the flag straight away. Code -1 is sent by four different sources: GovComments failures, parse failures in getJsonCommenChild, NewsPing failures, and getCommentUserInfo when the nickname request throws. In that last case the caller still sends the 200 with the rows afterwards, so the flag is cleared while the rows are still on their way.

Here is a concrete case. The user posts a reply, and 201 arrives. upDataChild resets page_Child to 1 and starts the refresh, then endListUpData2 sets isUpdata_Child to false. If the user pulls up before the refresh returns, onLoadMore passes its guard and addDataChild asks for page 1 with state 1. The refresh comes back with 10 rows: the list is cleared and refilled, and the worker thread bumps page_Child to 2. Then the load-more comes back with the same 10 rows and appends them, and page_Child becomes 3. The user sees every reply twice, and the next load-more skips page 2 entirely.

A second weakness is that page_Child is incremented inside getJsonCommenChild, which runs on the GovComments worker thread. So even a result that no longer matters moves the page counter, and the counter is written off the main thread while the pull listener reads it on the main thread.

I want a clear rule: only the most recently started list request counts. To do that I give every load a number. A new field, request_Child, is only touched on the main thread. upDataChild and addDataChild each take the next number and pass it to GovComments through a new constructor. GovComments returns it in arg2 of every message it sends, and so does getJsonCommenChild for the 200 and for its -1 failures. The handler then drops any message whose arg2 is positive but not the current number. Such a result belongs to a request that a newer load has already replaced. upDataChild increments the number before it checks the network, so a refresh always supersedes whatever was running.

The page counter moves into the 200 case of the handler. If the delivered list is not empty, page_Child goes up by one, and stale results never get that far. For a state-0 result the request reset the page to 1, so ten rows leave it at 2. For a state-1 result it advances from the page that was just requested. An empty page still leaves the counter alone, which keeps the documented "ask for the same page again" behaviour.

Messages that must not end a load carry arg2 of -1. These are NewsPing's -1 and 100 and the nickname failure from getCommentUserInfo. They still show their toast and cancel pd_1 exactly as today; they just skip endListUpData2. Code 201 also skips it, because it has just started a new load. So the tail of handleMessage becomes conditional: it calls endListUpData2 only when what is not 201 and arg2 is not negative. An arg2 of 0 means an untagged message. That keeps the old two-argument GovComments and getJsonCommenChild, which pass 0, working, and a 200 posted to the handler without any arg2 is treated as before: rows shown and the load ended. The test drives the handler with a plain 200 in just that way.

I considered the simpler idea of just deleting the endListUpData2 call from the 201 branch. That fixes the first example but not the others. A load-more that was already in flight when the reply was posted would still append its old page after the refresh cleared the list. It would also still bump the page counter from the worker thread. And the nickname -1 would still clear the flag early. Request numbers deal with all of these in one place. I also considered setting isUpdata_Child around NewsPing, but the post is not a list load, and blocking the pull gestures during it would not stop stale results either.

Two offline paths go wrong today as well. In upDataChild, the no-network branch only shows a toast and cancels pd_1. When it is reached from onRefresh, nothing stops the refresh header, so it keeps spinning. It now calls endListUpData2 too, but only when xlistView_Child exists, because during the first call from dataInit viewInit has not run yet. The other path is in the 201 case, which currently calls upDataChild first and only then sets the message on pd_1 and shows it. When there is no network, upDataChild cancels the dialog and the show that follows reopens it. pd_1 is not cancelable by the user, so the screen stays blocked for good. I swap the order so the dialog is shown first and a failed start can still cancel it.

For the -1 failures I use handler.obtainMessage(-1, 0, request).sendToTarget() instead of sendEmptyMessage. An empty message cannot carry arg2, and obtainMessage is part of the same Handler API the file already depends on. The 100 messages keep their new Message style and just gain an arg2 field.

Several comments now describe the old behaviour and have to follow the change. The header says the flag is cleared after every handled message and that the threads share page_Child. The page_Child javadoc talks about when the page advances. The example in getJsonCommenChild about page 1 becoming 2 now belongs in the handler. The handler javadoc should explain what arg2 means.

There are edge cases to check. A stale -1 or 100 from a superseded request is dropped, so its toast no longer appears. That is right, because the user is waiting on the newer request. A 401 from a current load still opens LoginActivity. A NewsPing failure while a load is running no longer releases the busy flag. A nickname failure still gives the toast followed by the list, as the comment in getCommentUserInfo promises. The refresh started from 201 when offline now ends cleanly. It takes a new number, so any load-more still in flight is dropped, and endListUpData2 releases the flag and stops the indicators.

A test should pin down several things. After a posted 201, isUpdata_Child must stay true until the matching 200 arrives, so a pull-up in between is ignored. A 200 carrying an older arg2 must leave listData_Child and page_Child untouched. A nickname -1 with arg2 of -1 must not clear the flag. Posting while offline must leave pd_1 hidden. And a plain 200 with arg2 of 0 must still fill the list and end the load, as it does now.

@@ -3,10 +3,11 @@
  * list of its replies, and lets the user post a reply to it. Loading runs on worker threads:
  * GovComments fetches a page, getJsonCommenChild parses it, and getCommentUserInfo fills in
  * nicknames with one batched request before the rows reach the handler, which owns listData_Child
- * and the adapter. page_Child and isUpdata_Child are shared by the pull listener, the threads and
- * the handler. A refresh resets the page to 1, each nonempty page advances it, and isUpdata_Child
- * blocks overlapping loads until endListUpData2 clears it after every handled message. A
- * successful post through NewsPing makes the handler reload from page 1.
+ * and the adapter. page_Child, request_Child and isUpdata_Child are only touched on the main
+ * thread by the pull listener and the handler. A refresh resets the page to 1, each nonempty page
+ * of the current request advances it, and isUpdata_Child blocks overlapping loads until the
+ * message that ends the current request reaches endListUpData2. A successful post through
+ * NewsPing makes the handler reload from page 1.
  */
 package com.alralin.hg_gov;
 
@@ -61,11 +62,16 @@
 	private ImageLoader imageLoader;// 图片显示
 	private DisplayImageOptions options;// 图片显示设置
 	/**
-	 * Next page to request. It starts at 1, upDataChild resets it, and it advances only when a
-	 * returned page is nonempty, so an empty page makes the next load-more ask for the same page
-	 * again.
+	 * Next page to request. It starts at 1, upDataChild resets it, and the handler advances it only
+	 * when a page of the current request is nonempty, so an empty page makes the next load-more ask
+	 * for the same page again.
 	 */
 	private int page_Child = 1;
+	/**
+	 * Number of the newest list request. Each load takes the next number and gets it back in arg2,
+	 * so the handler drops results of older requests. Messages from posting a reply carry -1.
+	 */
+	private int request_Child;
 	private int per_Page = 10;
 	private ProgressDialog pd_1;
 	/**
@@ -227,9 +233,15 @@
 
 	// 刷新数据
 	public void upDataChild() {
+		// A refresh replaces any load still running, so that load's result will be dropped.
+		request_Child++;
 		if (RequestByHttpPost.getActiveNetwork(context) == null) {
 			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
 			pd_1.cancel();
+			// During the first load from dataInit the list view does not exist yet.
+			if (xlistView_Child != null) {
+				endListUpData2();
+			}
 		} else {
 			isUpdata_Child = true;
 			// Starting again from page 1 with state 0 makes the handler replace the list instead
@@ -238,8 +250,8 @@
 			// With page 1 and per_Page 10 the query ends "&page=1&per_page=10".
 			new GovComments(HttpInfo.getNetinfo().getUrl()
 					+ "/gov_child_comments?d_id=" + str_did + "&p_id=" + str_pid
-					+ "&page=" + page_Child + "&per_page=" + per_Page, 0)
-					.start();
+					+ "&page=" + page_Child + "&per_page=" + per_Page, 0,
+					request_Child).start();
 		}
 	}
 
@@ -250,11 +262,12 @@
 			endListUpData2();
 		} else {
 			isUpdata_Child = true;
+			request_Child++;
 			// State 1 appends; page_Child already holds the page after the last nonempty one.
 			new GovComments(HttpInfo.getNetinfo().getUrl()
 					+ "/gov_child_comments?d_id=" + str_did + "&p_id=" + str_pid
-					+ "&page=" + page_Child + "&per_page=" + per_Page, 1)
-					.start();
+					+ "&page=" + page_Child + "&per_page=" + per_Page, 1,
+					request_Child).start();
 		}
 	}
 
@@ -273,17 +286,18 @@
 
 	// 解析子评论Json
 	public void getJsonCommenChild(String strJson, int state) {
-		// Runs on the GovComments worker thread, not on the main thread.
+		getJsonCommenChild(strJson, state, 0);
+	}
+
+	// request is the number of the list request, returned in arg2 of every message sent here.
+	public void getJsonCommenChild(String strJson, int state, int request) {
+		// Runs on the GovComments worker thread, not on the main thread, so page_Child is left to
+		// the handler.
 		ArrayList<Gov_Comment_Model> arr_temp = new ArrayList<Gov_Comment_Model>();
 
 		JSONArray json_array;
 		try {
 			json_array = new JSONArray(strJson);
-			// For example, after page 1 returns 10 rows page_Child becomes 2, while an empty array
-			// leaves it unchanged.
-			if (json_array.length() > 0) {
-				page_Child++;
-			}
 
 			for (int i = 0; i < json_array.length(); i++) {
 				JSONObject json_e = json_array.getJSONObject(i);
@@ -307,14 +321,15 @@
 			msg_temp.what = 200;
 			// arg1 carries the state, so the handler knows whether to clear the list first.
 			msg_temp.arg1 = state;
+			msg_temp.arg2 = request;
 			msg_temp.obj = arr_temp;
 			handler.sendMessage(msg_temp);
 
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
+			handler.obtainMessage(-1, 0, request).sendToTarget();
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(-1);
+			handler.obtainMessage(-1, 0, request).sendToTarget();
 			e.printStackTrace();
 		}
 
@@ -360,8 +375,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After this failure the caller still delivers the rows, so the user sees the
-				// toast and the list.
-				handler.sendEmptyMessage(-1);
+				// toast and the list. arg2 -1 keeps this toast from ending the load before the
+				// rows arrive.
+				handler.obtainMessage(-1, 0, -1).sendToTarget();
 			}
 
 		}
@@ -371,13 +387,18 @@
 	/**
 	 * Created on the main thread as a field initializer, so all list and dialog changes happen
 	 * there. Codes: -1 exception or parse failure, 100 non-200 reply, 200 parsed rows, 201 reply
-	 * posted.
+	 * posted. arg2 holds the list request number, 0 for an untagged message, or -1 for a message
+	 * that does not end a load.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result of an older request is dropped, because a newer load has replaced it.
+			if (msg.arg2 > 0 && msg.arg2 != request_Child) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
@@ -402,12 +423,18 @@
 				pd_1.cancel();
 				break;
 			case 200:
+				ArrayList<Gov_Comment_Model> rows = (ArrayList<Gov_Comment_Model>) msg.obj;
+				// For example, after page 1 returns 10 rows page_Child becomes 2, while an empty
+				// list leaves it unchanged.
+				if (rows.size() > 0) {
+					page_Child++;
+				}
 				// State 0 clears the list and sets the adapter again, which redraws from the top;
 				// state 1 appends and only notifies.
 				if (msg.arg1 == 0) {
 					listData_Child.clear();
 				}
-				listData_Child.addAll((ArrayList<Gov_Comment_Model>) msg.obj);
+				listData_Child.addAll(rows);
 				if (msg.arg1 == 0) {
 					xlistView_Child.setAdapter(listAdapter_Child);
 				} else {
@@ -419,14 +446,19 @@
 
 				Toast.makeText(context, "评论成功！", Toast.LENGTH_SHORT).show();
 				et_text.setText("");
+				// The dialog is shown first so that upDataChild can still cancel it when there is
+				// no network.
+				pd_1.setMessage("正在刷新列表...");
+				pd_1.show();
 				// Reloads from page 1 so the new reply appears in the list.
 				upDataChild();
-				pd_1.setMessage("正在刷新列表...");
-				pd_1.show();
-				break;
-			}
-			// Runs for every code, so the busy flag and pull indicators are always reset.
-			endListUpData2();
+				break;
+			}
+			// Ends the current load unless the message comes from posting or the nickname lookup
+			// (arg2 -1), or is 201, which has just started a new load.
+			if (msg.what != 201 && msg.arg2 >= 0) {
+				endListUpData2();
+			}
 
 		}
 
@@ -459,10 +491,17 @@
 	public class GovComments extends Thread {
 		private String url;
 		private int state;
+		// Number of the list request, returned in arg2 so the handler can drop stale results.
+		private int request;
 
 		public GovComments(String url, int state) {
+			this(url, state, 0);
+		}
+
+		public GovComments(String url, int state, int request) {
 			this.url = url;
 			this.state = state;
+			this.request = request;
 		}
 
 		@Override
@@ -470,16 +509,17 @@
 			try {
 				HttpResultModel resultmsg = RequestByHttpPost.doGet(url);
 				if (resultmsg.getResultCode() == 200) {
-					getJsonCommenChild(resultmsg.getData(), state);
+					getJsonCommenChild(resultmsg.getData(), state, request);
 				} else {
 					Message msg_temp = new Message();
 					msg_temp.what = 100;
+					msg_temp.arg2 = request;
 					msg_temp.obj = resultmsg;
 					handler.sendMessage(msg_temp);
 				}
 			} catch (Exception e) {
 				// Network or other exceptions post -1, which shows the connection-failure toast.
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(-1, 0, request).sendToTarget();
 
 			}
 
@@ -506,6 +546,8 @@
 				} else {
 					Message msg_temp = new Message();
 					msg_temp.what = 100;
+					// Posting is not a list load, so its failures must not end one.
+					msg_temp.arg2 = -1;
 					msg_temp.obj = resultmsg;
 					handler.sendMessage(msg_temp);
 				}
@@ -514,7 +556,7 @@
 
 				e.printStackTrace();
 
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(-1, 0, -1).sendToTarget();
 
 			}
 
